The resource utility fails quietly. When the startup check reports that resources are missing, nothing says which folder was missing, or whether external storage was even mounted when the paths were built. An unknown action id makes the type lookup crash with a bare NullPointerException that names no id. An unknown beauty id just returns null. Nothing shows what the catalogue builders produced. Please make these paths explain themselves in the log, so field problems with unpacked resources can be traced. Return values, exceptions and catalogue contents must stay exactly as they are today.

Every folder string in this class is built once, when the class loads, from `Environment.getExternalStorageDirectory()`. If storage is not mounted, or the root changes later, every derived path stays as it was first computed. Nothing today records what that root was or what state storage was in at that moment. So the first thing I want is a single debug line, written once at load, with `appFolder` and `Environment.getExternalStorageState()`.

The natural place for it is the end of the first static block. By then every folder field above has been initialised, because static initialisers run in textual order. Logging from the class load adds no new platform dependency. The initialiser already calls into `Environment`, so any test that touches a static field of this class must already cope with Android stubs. A unit test reads `tempVideosFolder`, so this probably holds. `Log` should be no different there, but it is worth checking that the test setup returns defaults for Log calls.

`isAllResourcesFolderExist` walks ten paths and returns false at the first one that does not exist. The application uses that boolean to decide whether to unpack resources again. The caller only learns that something is missing, not what. On a device with empty storage, the first entry, `appFolder + "/"`, fails and the method returns false without a trace. I want a warning at that point naming the path, its position out of `files.length`, and the storage state. For empty storage the log would then read roughly "resource folder missing (1 of 10): …/LepaiCommon/, storage state mounted". The return value stays false, as before.

The same method has a quieter weakness. The test `!file.exists() && !file.isDirectory()` lets a regular file at one of these paths pass. I am not going to change that result, because the task forbids it. I will still emit a separate warning when a path exists but is not a directory. Someone debugging an odd install will then see it, while the method still returns true in that case. The doc comment gains a sentence about both log lines. Its existing statements stay true.

`getActionTypeName` is the sharpest case. For any id outside "300002", "300003" and "300004", `actionType_map.get(id)` returns null, and unboxing throws a NullPointerException that carries no id. I will read the value into an `Integer` local and log an error naming the id and the map's key set when it is null. Then I return the local exactly as before, so the same unboxing throws the same exception type.

I considered returning a default such as -1 instead. That would change behaviour callers may rely on, and the doc comment promises the exception, so I only log and then let the throw happen. With "300001" today, the caller gets a bare NullPointerException. With the new lines, it first gets an error line saying there is no action type for id 300001 and listing the known ids, followed by the same exception.

`getActionUniqueName` also returns null for unknown ids. Here null is documented and expected for "300001", the normal action, so a warning there would probably be noise on every ordinary call. I will log at debug level instead.

`getBeautyInfo` returns null for anything outside the stored ids, including "400001". A caller that then dereferences the result fails far from the lookup, so a warning with the id and the known keys is justified.

The two catalogue builders create fresh maps on every call. Their shapes differ: the reduced one has four keys and no music, the full one has five. When a list comes up short in the UI, the quickest thing to see is how many entries each key received. I will add one private helper that takes a label and the finished map. It writes the category count and, for each key, the size of its list. Both builders call it just before returning. Keeping it in one helper avoids duplicating the formatting and keeps the builders' bodies untouched.

For the full catalogue, the expected line is "getEffectInfoMap built 5 categories: key 2=10 key 3=6 key 5=6 key 6=4 key 8=6". Small `Integer` keys hash to their own values in a default `HashMap`, so iteration comes out in ascending order. For the reduced catalogue, it is "getEffectInfoMap1 built 4 categories: key 3=1 key 5=1 key 6=1 key 8=1". The helper only reads the map, so the map that callers get, including the one the add-effect screen stores, is identical.

I deliberately avoid per-entry work such as checking every image file on disk inside the builders. That would add I/O on each call and go beyond diagnostics. I also keep the existing `ThemeUtils.getThemeId()` calls as they are rather than adding another one for logging. The tag is a private constant named after the class, and the only new import is `android.util.Log`, which comes from the platform the file already depends on.

A test should pin down that `getActionTypeName("300001")` still throws NullPointerException. It should also check that `getActionTypeName("300003")` still returns 4, and that `getBeautyInfo("400001")` is still null. `isAllResourcesFolderExist` should give the same answers for empty and fully populated storage. Both catalogue builders should return the same key sets and list sizes as before.

@@ -9,6 +9,7 @@
 package com.letv.kaka.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.letv.kaka.bean.EffectResInfo;
 import com.letv.kaka.bean.MusicBean;
@@ -22,6 +23,8 @@
  * All members are static; the class only groups constants, lookup tables and factory methods.
  */
 public class ResInfo2DBUtil {
+	private static final String TAG = "ResInfo2DBUtil";
+
 	/**
 	 * Evaluated once during class initialisation, so a storage root that changes later is not
 	 * picked up. The fields are not final, but reassigning one does not rebuild the strings
@@ -124,6 +127,11 @@
 						+ "lansexiantiao/lansexiantiao.png.lepai", null, 0,
 						null, "101", null, null, "瘦脸",
 				0, 1, 19, null, null, 0L, 100L, 0L, 3));
+
+		// Logged once at load, because every folder above was fixed from the storage root at
+		// this moment and later changes of the root are not picked up.
+		Log.d(TAG, "resources resolved under " + appFolder + ", storage state "
+				+ Environment.getExternalStorageState());
 	}
 
 	/**
@@ -168,7 +176,8 @@
 	 * Returns false at the first path in the list that is missing, and true only when all ten
 	 * exist. A directory always exists, so the two-part test reduces to a plain existence check,
 	 * and a regular file at one of these paths also passes. Empty storage gives false on the first
-	 * entry.
+	 * entry. The first missing path is logged together with the storage state, and a path that
+	 * exists but is not a directory is logged as a warning while still passing.
 	 */
 	public static boolean isAllResourcesFolderExist() {
 		boolean result = false;
@@ -180,7 +189,14 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = new File(files[i]);
 			if (!file.exists() && !file.isDirectory()) {
+				Log.w(TAG, "resource folder missing (" + (i + 1) + " of "
+						+ files.length + "): " + files[i] + ", storage state "
+						+ Environment.getExternalStorageState());
 				return result;
+			}
+			if (!file.isDirectory()) {
+				Log.w(TAG, "resource path exists but is not a directory: "
+						+ files[i]);
 			}
 		}
 		result = true;
@@ -514,26 +530,43 @@
 	};
 
 	/**
-	 * Returns null for any id other than the three keys in uniqueName_map.
+	 * Returns null for any id other than the three keys in uniqueName_map. Such ids are logged at
+	 * debug level, since "300001" routinely has no unique name.
 	 */
 	public static String getActionUniqueName(String id) {
-		return uniqueName_map.get(id);
+		String uniqueName = uniqueName_map.get(id);
+		if (uniqueName == null) {
+			Log.d(TAG, "no action unique name for id " + id + ", known ids "
+					+ uniqueName_map.keySet());
+		}
+		return uniqueName;
 	}
 
 	/**
 	 * The id must be one of "300002", "300003" or "300004". For any other id, the map returns null
-	 * and auto-unboxing to int throws NullPointerException.
+	 * and auto-unboxing to int throws NullPointerException; the unknown id is logged as an error
+	 * just before that happens.
 	 */
 	public static int getActionTypeName(String id) {
-		return actionType_map.get(id);
+		Integer type = actionType_map.get(id);
+		if (type == null) {
+			Log.e(TAG, "no action type for id " + id + ", known ids "
+					+ actionType_map.keySet());
+		}
+		return type;
 	}
 
 	/**
 	 * Returns the shared instance from beauty_map, or null for ids outside 400002 to 400006
-	 * (400001 is not stored).
+	 * (400001 is not stored). A null result is logged as a warning.
 	 */
 	public static EffectResInfo getBeautyInfo(String id) {
-		return beauty_map.get(id);
+		EffectResInfo info = beauty_map.get(id);
+		if (info == null) {
+			Log.w(TAG, "no beauty info for id " + id + ", known ids "
+					+ beauty_map.keySet());
+		}
+		return info;
 	}
 
 	/**
@@ -627,6 +660,7 @@
 			resMap.put(8, beautyResInfos);
 		}
 		// The result has four keys; music (key 2) is absent from this reduced catalogue.
+		logCatalogue("getEffectInfoMap1", resMap);
 		return resMap;
 	}
 
@@ -995,6 +1029,23 @@
 
 		// The map has five keys (2, 3, 5, 6, 8). Callers looking up any other key get null from
 		// the map rather than an empty list.
+		logCatalogue("getEffectInfoMap", resMap);
 		return resMap;
 	}
+
+	/**
+	 * Logs how many entries each category key of a freshly built catalogue holds, so a missing
+	 * or short list can be spotted without stepping through the builders. Only reads the map.
+	 */
+	private static void logCatalogue(String source,
+			Map<Integer, ArrayList<EffectResInfo>> resMap) {
+		StringBuilder sb = new StringBuilder(source);
+		sb.append(" built ").append(resMap.size()).append(" categories:");
+		for (Map.Entry<Integer, ArrayList<EffectResInfo>> entry : resMap
+				.entrySet()) {
+			sb.append(" key ").append(entry.getKey()).append('=')
+					.append(entry.getValue().size());
+		}
+		Log.d(TAG, sb.toString());
+	}
 }
